Each reward video show shares one tips overlay held in a field, which is never cleared. A show with tips turned off still drives the previous show's detached overlay. When the ad is not ready, an overlay that was just attached is never released. A show failure can also report an error twice if the SDK sends both a show-failed and a video-error callback. An ad that fails to show is never destroyed. Each show should own its own overlay, report failure once, and free the ad when it never appeared, with no change to the normal show, reward and close flow.

Today `showLoadedAd` decides whether to show the reward tips overlay by reading the template config. If the config asks for it, it stores a new `OverlayAttacher` in the `tipsDialog` field and attaches it to the activity. The listener built by `createRewardListener` then reaches back into that same field. It calls `show()` when the ad appears, `release()` on a show failure or video error, `detach()` on close and `reset()` on skip. Nothing ever sets the field back to null.

That shared, sticky field is the root of two problems. First, if one show has tips enabled and a later show on the same instance does not, the second `showLoadedAd` never touches `tipsDialog`. The new listener's `onRewardedAdShow` then finds a non-null field and calls `show()` on the overlay from the earlier show, which was already detached in that show's close. Second, any callbacks still arriving for an older show would act on whatever overlay the newest show put in the field.

There is also a plain leak in the not-ready path. The overlay is created and attached before `ad.isReady()` is checked. When the check fails, the code only calls `reportFailure(11400, ...)`. No listener is installed, so no close or error callback will ever release that overlay. It stays attached to the activity.

The failure callbacks have no notion of "this show already failed". `onRewardedAdShowFail` and `onVideoError` each call `reportFailure`, which reports the error, dismisses the controller and calls `callback.onAdError(11400, ...)`, and each releases the overlay. If the SDK delivers both for one show, the caller gets two `onAdError` calls and the overlay is released twice. The same applies to close: `onRewardedAdClosed` calls `ad.getAdNetworkRitId()` and `ad.destroy()` every time it fires, with no guard against a repeat.

On the other hand, an ad whose show fails outright is never destroyed. Only `onRewardedAdClosed` destroys the ad. After a show failure the ad never appeared, so a close callback is probably not coming, and the `GMRewardAd` is simply dropped.

I want all of this state to belong to a single show, so I am introducing a private inner class, `ShowSession`, created in `showLoadedAd` for every call. It holds the ad, the caller's callback and that show's own overlay, which is null when tips are off. It also holds three flags: failed, closed and destroyed. It is an inner class rather than a static one because its failure path uses the outer `reportFailure`, which in turn relies on `notifyReady` and the report object.

I considered simply nulling `tipsDialog` at the top of `showLoadedAd`. That would fix the stale overlay on the next show. It would not stop a late callback from an earlier show from acting on the newer show's overlay, and it does nothing about the double failure or the leaked ad. Scoping everything to a per-show object handles all of these with one idea, and it leaves no shared mutable field to get wrong later. The field is therefore removed. It is private, so nothing outside depends on it.

Failure now goes through `session.fail(message, destroy)`. The first call sets the failed flag, calls `reportFailure(11400, message, callback)` exactly as before, releases this show's overlay, and destroys the ad if asked. Any later call, or a call after close, returns early. `onRewardedAdShowFail` passes true, because the ad never showed and a close will usually not follow. `onVideoError` passes false, because the player page is probably still on screen and the user's close will still arrive and destroy the ad there. The not-ready branch in `showLoadedAd` passes false. There the ad may be null, or simply not loaded, and the behaviour toward it stays as it is today.

Close goes through `session.markClosed()`. Only the first close reports, destroys and notifies the caller. `session.destroyAd()` reads the rit id before destroying, as the current code does, and returns "" when the ad is null. That keeps `onAdClose("")` for a null ad and `onAdClose(ritId)` otherwise, as today. If the ad was already destroyed by a show failure and a close still arrives, it returns "" instead of querying a destroyed ad. The caller still receives `onAdClose` after an error, as now. I am deliberately keeping that, because a caller that waits for close to resume its flow must not be left hanging. The overlay's detach on close is also unchanged, including after a release, so I do not rely on assumptions about what `release()` does.

The remaining listener uses of the overlay are the `show()` on ad show and the `reset()` on skip. These switch from the field to `session.tips` with the same null check. Each show therefore only ever touches the overlay it created itself. `createRewardListener` gains the session as a third parameter. It is private and only called from `showLoadedAd`, so that is safe. The listener keeps its existing `ad` and `callback` parameters so the reporting code in `onRewardedAdShow`, `onRewardVerify` and `onRewardClick` stays as it is.

The flags are plain booleans. SDK listener callbacks are probably delivered on the main thread, as is `showLoadedAd` itself, so there is no cross-thread race to guard against. If that turned out not to hold, the flags would need to become atomic. Since each session is created per show and never shared between shows, there is no interference across shows in any case.

Some examples. Say tips are enabled for the first show and disabled for the second. Today the second show's `onRewardedAdShow` calls `show()` on the first show's detached overlay. Afterwards `session.tips` is null for the second show, and nothing is called. Now say the SDK fires `onRewardedAdShowFail` with code 40000 and then `onVideoError`. Today the caller receives `onAdError(11400, ...)` twice and the overlay is released twice. Afterwards the caller receives a single `onAdError(11400, ...)` carrying the show-fail message, the overlay is released once, and the ad is destroyed. A later close would still call `onAdClose("")`. In the not-ready case the caller still gets the same single `onAdError(11400, ...)`, and the attached overlay is now released.

For tests, I would drive a mocked `GMRewardAd` through `showLoadedAd` and the captured listener. The cases are: `onAdError` is called exactly once when both failure callbacks fire, and `destroy()` is called once for a show failure followed by a close. `onAdClose` fires once even when close is delivered twice. A second show with tips turned off never calls `show()` on the first overlay. The not-ready path releases the overlay it attached. A normal show, reward and close sequence must produce exactly the callbacks it produces today, with the same close uuid.

@@ -39,7 +39,6 @@
 
 public class MsdkRewardVideoAd extends BaseAd implements RewardAd, AdLoadable,
         AdLoader.AdLoaderBridge<GMRewardAd, RewardAd.RewardAdCallback> {
-    private OverlayAttacher tipsDialog;
     private AdLoader<GMRewardAd, RewardAdCallback> adLoader;
 
     public MsdkRewardVideoAd(AdConfig3 config, AdUnitConfig req, String tag, Activity act) {
@@ -141,25 +140,28 @@
     @Override
     public void showLoadedAd(GMRewardAd ad, RewardAdCallback callback) {
         notifyReady();
-        // 是否显示提示框
+        // 是否显示提示框（每次展示单独创建，不沿用上一次展示的提示框）
+        OverlayAttacher tips = null;
         AdConfigData.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig devConfig = adConfig.getTemplate();
             if (devConfig != null && StringDecoder.decode(new byte[] {}, new byte[] {}).equals(devConfig.getShowRewardVideoTips())) {
-                tipsDialog = new OverlayAttacher();
-                tipsDialog.attach(getActivity());
-            }
-        }
+                tips = new OverlayAttacher();
+                tips.attach(getActivity());
+            }
+        }
+        ShowSession session = new ShowSession(ad, callback, tips);
         if (ad != null && ad.isReady()) {
-            GMRewardedAdListener listener = createRewardListener(ad, callback);
+            GMRewardedAdListener listener = createRewardListener(ad, callback, session);
             ad.setRewardAdListener(listener);
             ad.showRewardAd(getActivity());
         } else {
-            reportFailure(11400, StringDecoder.decode(new byte[] {}, new byte[] {}), callback);
-        }
-    }
-
-    private GMRewardedAdListener createRewardListener(GMRewardAd ad, RewardAdCallback callback) {
+            // 没有监听器会再回调，失败时同时释放已挂上的提示框
+            session.fail(StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+        }
+    }
+
+    private GMRewardedAdListener createRewardListener(GMRewardAd ad, RewardAdCallback callback, ShowSession session) {
         GMRewardedAdListener listener = new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -184,8 +186,8 @@
                 if (callback != null) {
                     callback.onAdShow(ecpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.show();
+                if (session.tips != null) {
+                    session.tips.show();
                 }
                 AdPayloadDispatcher.dispatch(report.getCodeId(), report.getType(), report.getPlatform(), report.getEcpm());
             }
@@ -193,26 +195,23 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adError.code, adError.message);
-                reportFailure(11400, msg, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                // 广告没有展示出来，通常不会再有关闭回调，直接销毁
+                session.fail(msg, true);
             }
 
             @Override
             public void onRewardedAdClosed() {
-                String uuid = "";
+                if (!session.markClosed()) {
+                    return;
+                }
                 reportError(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
                 // 广告相关的回调
-                if (ad != null) {
-                    uuid = ad.getAdNetworkRitId();
-                    ad.destroy();
-                }
+                String uuid = session.destroyAd();
                 if (callback != null) {
                     callback.onAdClose(uuid);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.detach();
+                if (session.tips != null) {
+                    session.tips.detach();
                 }
             }
 
@@ -224,10 +223,8 @@
             @Override
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[] {}, new byte[] {});
-                reportFailure(11400, msg, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                // 播放页可能还在，广告在关闭回调时再销毁
+                session.fail(msg, false);
             }
 
             @Override
@@ -248,8 +245,8 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.reset();
+                if (session.tips != null) {
+                    session.tips.reset();
                 }
             }
 
@@ -274,6 +271,68 @@
         return listener;
     }
 
+    /**
+     * 单次激励视频展示的状态：提示框只属于本次展示，
+     * 失败只回调一次，关闭只处理一次，广告只销毁一次
+     */
+    private final class ShowSession {
+        private final GMRewardAd ad;
+        private final RewardAdCallback callback;
+        private final OverlayAttacher tips;
+        private boolean failed;
+        private boolean closed;
+        private boolean destroyed;
+
+        ShowSession(GMRewardAd ad, RewardAdCallback callback, OverlayAttacher tips) {
+            this.ad = ad;
+            this.callback = callback;
+            this.tips = tips;
+        }
+
+        /**
+         * 上报本次展示失败，重复的失败回调会被忽略
+         *
+         * @param destroy 广告没有展示出来时为 true，同时销毁广告
+         */
+        void fail(String message, boolean destroy) {
+            if (failed || closed) {
+                return;
+            }
+            failed = true;
+            reportFailure(11400, message, callback);
+            if (tips != null) {
+                tips.release();
+            }
+            if (destroy) {
+                destroyAd();
+            }
+        }
+
+        /**
+         * @return 第一次关闭时返回 true，重复的关闭回调返回 false
+         */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * 销毁广告并返回销毁前的广告位 id，没有广告或已销毁时返回空串
+         */
+        String destroyAd() {
+            if (ad == null || destroyed) {
+                return "";
+            }
+            destroyed = true;
+            String ritId = ad.getAdNetworkRitId();
+            ad.destroy();
+            return ritId;
+        }
+    }
+
     private void notifyReady() {
         if (adManager != null) {
             adManager.dismiss();
